The list of recent conversations always shows every conversation it was built with. When someone wants to pick a particular chat from a long list, scrolling is the only way to find it. Let a screen narrow the rows by a typed keyword through `filterByName(keyword)` on the adapter. It should match the title the row actually displays, including group names and the desktop label, ignoring case and surrounding spaces. A blank keyword should bring every row back. Picking a row while the list is narrowed must give that row's conversation. Screens that never filter should see no difference.

The adapter holds one list, `conversations`, and everything reads it directly. `getCount` returns its size or 0, `getItem` indexes into it, and `getView` takes `conversations!![position]`. There is no notion of a subset, so a screen that wants to offer a search box has nothing to ask for. The need is a second list, the rows on display, which starts out as the full one and can be replaced by the matches for a keyword.

The three position-based methods have to move to that second list together. `ChatForwardSelectActivity` calls `getItem(position)?.opposite` and shows a dialog for the result, so if `getView` drew the narrowed rows while `getItem` still indexed the full list, a user could forward a message to the wrong chat. That is the worst way this feature could go wrong, and reading `shown` in all three places rules it out. `conversations` itself stays untouched, which lets a blank keyword restore everything without querying again.

The less obvious part is what to match against. The title is worked out inside `getView` in two steps: first the desktop label if the uid is the signed-in user's, otherwise the username or, failing that, the uid; then, for a group that `ChatHelper.getGroup` finds, the text is overwritten with `clubname`. Matching on `opposite.username` alone would be simpler, but it would miss groups whose displayed name comes from `clubname`, and it would miss the desktop row. Users would type what they read on the screen and get nothing.

So I pull the title rule out into one private function, `displayName`, and use it both for drawing and for matching. Copying the rule into the filter would leave two versions free to drift apart. The order inside the function has to give the same final text as today: a group that is found goes by its `clubname`, because that assignment currently comes last and wins, and only then come the own-uid label and the username with its uid fallback. A group that cannot be found still falls through to those, as it does now. The price is that a found group is looked up twice when its row is drawn, once for the title and once for the icon. I accept that in exchange for a single rule, though it still has to be checked that `getGroup` is a cheap lookup.

Take three conversations in this order: a one-to-one chat with username "Anna", the user's own desktop entry, and a group whose `clubname` is "Hannover team". Today the count is 3 whatever the user has in mind, and `getItem(1)` is the desktop entry. After `filterByName(" ann ")` the keyword is trimmed to "ann", both "Anna" and "Hannover team" contain it when case is ignored, the count becomes 2 and `getItem(1)` is the group. After `filterByName("")` the count is 3 again, with the desktop entry back at position 1.

Some edges need care. A blank keyword returns the full list outright instead of running the match, because a conversation without any title would otherwise vanish even when nothing is being searched for. A title can be null, and such a row simply does not match a real keyword. Filtering also visits conversations that may never have been scrolled into view, so `displayName` returns null when `opposite` is missing instead of failing there; `getView` keeps its own `opposite!!`. A null query result still gives zero rows, and `getItem` still returns null when there is nothing to show.

I considered implementing Android's `Filterable`, which runs the matching on a worker thread. It brings a `Filter` subclass and a results object for what is one pass over a list already in memory, and it would move the group lookups off the main thread, where they probably have never been made. A plain method that ends in `notifyDataSetChanged` is enough, and its comment says to call it on the main thread.

A test should pin down that an unfiltered adapter keeps its count, order and titles, that a group is found by its `clubname` and the own entry by its desktop label, and that a blank keyword restores everything. The most important check is that after filtering, `getItem` and `getView` agree on every position.

@@ -37,14 +37,30 @@
     private val conversations: List<ChatConversation>? = MessageCenter.queryConversations()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The rows on display: all conversations, or the matches of the last filterByName call.
+    private var shown: List<ChatConversation> = conversations ?: emptyList()
+
+    /**
+     * Shows only the conversations whose row title contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings all of them back. Call on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim()
+        val all = conversations ?: emptyList()
+        shown = if (wanted.isEmpty()) all else all.filter {
+            displayName(it)?.contains(wanted, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): ChatConversation? {
-        // Gives null for a null or empty list; otherwise it indexes directly, so a position out of
+        // Gives null when no rows are shown; otherwise it indexes directly, so a position out of
         // range throws.
-        return if (conversations != null && conversations.isNotEmpty()) conversations[position] else null
+        return if (shown.isNotEmpty()) shown[position] else null
     }
 
     override fun getCount(): Int {
-        return conversations?.size ?: 0
+        return shown.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,20 +82,11 @@
             view = convertViewx
         }
 
-        // getCount returns 0 for a null list, so getView runs only when the list is non-null.
-        val conversation = conversations!![position]
+        val conversation = shown[position]
         val opposite = conversation.opposite!!
         val employee = EmployeeManager.ContactUtil.getEmployee(opposite.uid)
-        val chatName = opposite.username
         val uid = opposite.uid
-        // An opposite party with the signed-in user's own uid stands for the user's desktop
-        // session and gets a fixed label instead of a name.
-        if (uid == UserSession.uid) {
-            holder.nameView!!.text = "桌面端"
-        } else {
-            // Falls back to the uid when the username is null.
-            holder.nameView!!.text = chatName ?: uid
-        }
+        holder.nameView!!.text = displayName(conversation)
 
         val fromType = opposite.chatType
         if (opposite.chatType == ChatMessage.ChatType.GroupChat.des) {
@@ -90,10 +97,6 @@
                 holder.icon_avatar!!.setImageResource(R.drawable.taolunzutubiao_icon)
             } else {
                 holder.icon_avatar!!.setImageResource(R.drawable.qun_icon)
-            }
-            if (session != null) {
-                // Replaces the name set above, but only when the group lookup succeeds.
-                holder.nameView!!.text = session.clubname
             }
         } else if (fromType == ChatMessage.ChatType.Chat.des) {
             // The user id here comes from IMSessionManager, not from UserSession as in the name
@@ -114,6 +117,20 @@
         }
 
         return view
+    }
+
+    /** The title of a conversation's row, or null when there is no name to show. */
+    private fun displayName(conversation: ChatConversation): String? {
+        val opposite = conversation.opposite ?: return null
+        if (opposite.chatType == ChatMessage.ChatType.GroupChat.des) {
+            // A group goes by its own name whenever the group lookup succeeds.
+            val session = ChatHelper.getGroup(opposite.uid)
+            if (session != null) return session.clubname
+        }
+        // An opposite party with the signed-in user's own uid stands for the user's desktop
+        // session and gets a fixed label instead of a name. Others fall back to the uid when the
+        // username is null.
+        return if (opposite.uid == UserSession.uid) "桌面端" else opposite.username ?: opposite.uid
     }
 
     private fun handleAvatar(employee: Employee?, holder: ViewHolder, chatType: Int) {
